The tests that play a whole round only know two kinds of round: every heart tapped at its centre, or every heart missed. A total that is added up wrongly from uneven hearts, or a score list that shows the wrong round's result, could therefore slip through. I want tests to be able to play a round with some hits and some misses. They should check that its total is the sum of its hearts, that the result screen and the saved high score show that total, and that a replayed round is recorded with its own score.

The helper `playRound` takes a `miss` flag and passes the same value to `tapHeart` for all ten hearts. A round is therefore uniform: every tap lands on the centre, or every tap lands outside. With centre taps worth about 100 each, the only totals a test can produce this way are roughly 1000 and exactly 0. Those are the two totals where a mistake in adding up is hardest to see, because every heart contributes the same amount.

The play-again test suffers from this too. It plays two perfect rounds and then counts two rows named "Spieler". Both rows carry almost the same score, so the count would still be right if the first round's result were stored twice. It would also be right if the second round kept adding to the first round's total. Nothing in that test ties a row to the round that produced it.

I replace the flag with a number, `hits`, which defaults to 10. The lambda in `repeat(10)` uses its index, so heart `index` is missed when `index >= hits`. A caller that passes only the start button still plays ten centre taps. `hits = 0` misses every heart, which is what `miss = true` does today. Keeping both parameters would allow contradictory calls such as a miss round with five hits, so one number is clearer. A list of booleans per heart would be more flexible, but no test here needs a particular pattern, and a count reads better at the call site.

As an example, take `hits = 4`. The indices 0 to 3 give `miss = false` and the indices 4 to 9 give `miss = true`, so the expected scores are four values of 99 or 100 followed by six zeros. The total then lies between 396 and 400. With the present flag no call can reach that range: `miss = false` gives ten centre taps and a total of at least 990, while `miss = true` gives 0.

The new test pins this down in steps. It checks the first four entries of `heartScores` and the six zeros separately, so a failure shows which half went wrong. Then it requires `totalScore` to equal the sum of the list and to be displayed on the result screen. It also requires "PERFEKT!" to be absent, since a round with six misses should not earn the praise for a near-perfect one. I do not assert which text a middling score does get, because the exact band limits would still have to be checked in the result screen.

The same test then types a name, saves, opens the high scores and looks for the total there. That covers the path from a played round to a stored score, rather than only the name. I match the number as a substring, because the list probably decorates the score of the best row. A total between 396 and 400 is three digits long and should not occur by accident in the name or in a timestamp that separates its two-digit parts.

In the play-again test I keep the first round perfect and give the second one six hits. The first total is then at least 990 and the second lies between 594 and 600, so the two numbers cannot be confused. I read each total directly after its round, before the dialog or the menu can change the state. If the second round carried over the first score, its total would be above 1500, and the check that it is lower than the first would fail. At the end both totals must be found in the list, next to the existing count of two rows.

The all-miss test needs its argument changed to `hits = 0`. While there, I also let it check that `heartScores` holds ten zeros, because a displayed "0" alone does not show that all ten hearts were counted. I stay on the "Anfänger (5s)" round for the mixed cases, since that is where missed taps are already exercised and where the time limit leaves the most room for ten taps.

@@ -107,11 +107,14 @@
         compose.waitForIdle()
     }
 
-    /** Plays ten hearts, starting from [startButton] on the menu or, with null, from a running round. */
-    private fun playRound(startButton: String?, miss: Boolean = false) {
+    /**
+     * Plays ten hearts, starting from [startButton] on the menu or, with null, from a running round.
+     * The first [hits] hearts are tapped at their centre, the remaining ones are missed.
+     */
+    private fun playRound(startButton: String?, hits: Int = 10) {
         startButton?.let { compose.onNodeWithText(it).performClick() }
         // Ten taps, one per heart, make up a full round.
-        repeat(10) { tapHeart(miss) }
+        repeat(10) { index -> tapHeart(miss = index >= hits) }
         // The extra real time lets the game finish the tenth heart and switch to the result screen
         // before the caller asserts.
         waitRealTime(600)
@@ -216,7 +219,8 @@
     @Test
     fun resultShowsPerformanceTextOfItsScoreBand() {
         // Every tap misses, so the total is 0 and the lowest band's text is shown.
-        playRound("Anfänger (5s)", miss = true)
+        playRound("Anfänger (5s)", hits = 0)
+        assertEquals(List(10) { 0 }, state.heartScores)
         compose.onNodeWithText("0").assertIsDisplayed()
         compose.onNodeWithText("ÜBUNG MACHT DEN MEISTER!").assertIsDisplayed()
     }
@@ -241,8 +245,28 @@
     }
 
     @Test
+    fun mixedRoundAddsUpItsHeartsAndSavesThatTotal() {
+        playRound("Anfänger (5s)", hits = 4)
+        // A centre tap may score 99 through float rounding; a miss is always 0.
+        assertTrue(state.heartScores.take(4).all { it >= 99 })
+        assertEquals(List(6) { 0 }, state.heartScores.drop(4))
+        val total = state.totalScore
+        assertEquals(state.heartScores.sum(), total)
+        compose.onNodeWithText("$total").assertIsDisplayed()
+        compose.onNodeWithText("PERFEKT!").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput("Ada")
+        compose.onNodeWithText("SPEICHERN").performClick()
+        waitUntilShown("NAMEN EINGEBEN", shown = false)
+        compose.onNodeWithText("HIGHSCORES ANSEHEN").performClick()
+        waitUntilShown("Ada")
+        // The list may decorate the best score, so a substring match is enough.
+        compose.onNodeWithText("$total", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun afterResultPlayAgainKeepsDifficultyAndMainMenuReturns() {
         playRound("Anfänger (5s)")
+        val firstTotal = state.totalScore
         // Submitting through the keyboard action with nothing typed saves an empty name.
         compose.onNode(hasSetTextAction()).performImeAction()
         waitUntilShown("NAMEN EINGEBEN", shown = false)
@@ -251,7 +275,10 @@
         compose.onNodeWithText("PUNKTE: 0").assertIsDisplayed()
         compose.onNodeWithText("ANFÄNGER").assertIsDisplayed()
         // Passing null continues the round that "play again" already started.
-        playRound(null)
+        playRound(null, hits = 6)
+        // Fewer hits must give a lower total, which also rules out points carried over.
+        val secondTotal = state.totalScore
+        assertTrue(secondTotal < firstTotal)
         compose.onNode(hasSetTextAction()).performImeAction()
         waitUntilShown("NAMEN EINGEBEN", shown = false)
         compose.onNodeWithText("HAUPTMENÜ").performClick()
@@ -260,6 +287,10 @@
         waitUntilShown("Spieler")
         // Exactly two entries, one for each round.
         assertEquals(2, compose.onAllNodesWithText("Spieler").fetchSemanticsNodes().size)
+        // The totals differ, so finding both shows that each round was saved with its own score.
+        for (total in listOf(firstTotal, secondTotal)) {
+            compose.onNodeWithText("$total", substring = true).assertIsDisplayed()
+        }
     }
 
     @Test
